Every download that is started or resumed is handed to the thread manager at once, however many are already running. When a user queues a dozen games, they all compete for bandwidth and threads, and none finishes quickly. The manager needs an optional cap on how many downloads run at the same time. Tasks beyond the cap should wait in the order they were added and start on their own when a running one is paused, cancelled, finished or fails. Callers should be able to see which tasks are waiting. With no cap set, behaviour must stay exactly as it is today.

Today `addDownloadTask` registers the operator in `taskOperators`, sets status 1, writes the provider record, optionally sends the new-download broadcast and then calls `ThreadManager.getInstance().addDownloadTask(operator)` without any check. `resumeDownload` goes through the same path. Nothing in the manager counts how many operators are currently submitted, so ten starts mean ten operators in the thread manager. That is the gap: the only throttle is whatever the thread manager does, and the manager itself has no notion of "running now" versus "accepted but not yet started".

I want a limit that lives in the manager, because it is the manager that knows every way a download can leave: `pauseDownload` drops the entry directly, and cancel, success and failure all end in the queued `removeTask`. Those are exactly the points where a slot frees up. Pushing the limit into the thread manager's pool size would also cap unrelated work and would not give callers a list of waiting tasks.

The state I need is small: the limit itself, an ordered queue of tasks that have an operator but have not been submitted, and a list of tasks whose operator was submitted. All three change together, so I guard them with one lock object. The decision "slot free or not" is made under that lock, and the actual call into the thread manager happens after the lock is released, so a slow submission never blocks other callers of pause or cancel.

Waiting tasks stay in `taskOperators`. That keeps the existing refusal in `addDownloadTask` working for them, keeps `findDownloadTaskById` finding them first, and keeps `isDownloadTaskInOperate` true, which matches its meaning of "accepted and owned by an operator". `getAllRuningDownloadTask` therefore still returns every task with an operator, waiting ones included; callers iterate over it today and, with the default of no limit, the list never contains a waiting task, so what they get is unchanged. For callers that care, I add a separate snapshot of the waiting tasks and a per-task check.

No new status code is needed. A waiting task already carries status 1 from `addDownloadTask`, and the operator's own `onDownloadStarted` callback switches it to 2 once it really runs. Introducing a new number would change what the provider stores, and saved data may rest on those values, so I avoid it.

Promotion is one locked step: drop the leaving task from both the submitted list and the queue, then pull waiting tasks from the front while a slot is free, look each one up in `taskOperators`, and collect the operators to submit. A task that was paused after being queued has already left `taskOperators`, so the lookup returns null and it is simply skipped. Doing release and promotion together means a concurrent new start cannot slip into a slot that a waiting task was owed.

`removeTask` gains this release-and-promote step, which covers cancel, success and failure, since all three call it from their queued work. Its comment has to change, because it will no longer just clear two maps. `pauseDownload` calls the same step right after removing the entry, so pausing a running download starts the oldest waiting one, and pausing a waiting download removes it from the queue.

Cancel needs one more thing. `cancelDownload` does not remove the operator entry itself; the queued `removeTask` does that later. If the task is waiting, there is a window in which another task finishes, promotion runs, and the just-cancelled operator gets submitted. So cancel takes the task out of the waiting queue immediately under the lock. A submitted task keeps its slot until `removeTask` runs, which is correct because its operator is still winding down.

Resume is the delicate path. It removes the running operator, pauses it and re-adds the task. If I promoted between the removal and the re-add, a waiting task would steal the slot of the task the user just resumed. So resume only releases the slot without promoting, and the following `addDownloadTask` finds that slot free and submits the new operator straight away. A task that was waiting and gets resumed is taken out of the queue and re-added at its back, which I document. A resumed task that was paused before goes into the queue if the limit is full, still with status 1 and the resumed broadcast.

The setter stores the limit and promotes under the same lock, so raising the limit starts waiting tasks at once. Lowering it stops nothing already submitted; new tasks simply wait until the submitted count falls below the new value. Zero or a negative value means no limit, and that is the default, so nothing changes for anyone who never calls the setter. A getter returns the current value.

An example with the limit set to 2: starting "a", "b" and "c" today submits three operators immediately. With the new lines, "a" and "b" are submitted, "c" is recorded in the cache and provider with status 1, receives its new-download broadcast, and sits in the queue; `getAllWaitingDownloadTask` returns just "c". When "a" succeeds, the queued work in `onDownloadSuccessed` calls `removeTask`, which frees the slot and submits "c". If instead the user pauses "c" while it waits, it leaves both `taskOperators` and the queue, gets status 4, and "a" and "b" are untouched.

With the default limit of 0, starting the same three tasks takes the free-slot branch every time, because the check treats a limit of zero or less as unbounded; all three are submitted in the same order and at the same point in `addDownloadTask` as today, after the maps, provider write and broadcast.

Comments need care: the class header, the `taskOperators` field, `pauseDownload`, `resumeDownload`, `cancelDownload`, `addDownloadTask`, `getAllRuningDownloadTask`, `removeTask` and `isDownloadTaskInOperate` all describe submission or removal and would be wrong or incomplete otherwise. The only new import is `LinkedList` for the queue.

A test should pin down that with a limit of 1 a second start leaves the second task waiting with status 1 and in `getAllRuningDownloadTask`, that cancelling the first submits the second, that cancelling a waiting task never submits it, that pausing a running task promotes the oldest waiting one, that resuming a running task keeps it submitted rather than queued behind others, and that raising the limit starts waiting tasks without any other trigger.

@@ -2,11 +2,13 @@
  * Tracks download tasks for the whole process through one eagerly built instance and two
  * concurrent maps: taskOperators holds each task that has a DownloadOperator, and downloadTaskMap
  * caches every known task by id. Start and resume build an operator, record the task, persist it
- * through the provider and submit the operator to ThreadManager. The package-private on* callbacks
+ * through the provider and submit the operator to ThreadManager, or queue it while the configured
+ * number of downloads already run. The package-private on* callbacks
  * set the numeric status on the caller's thread at once, then queue the cache update, provider
  * write and broadcast on ThreadManager's single-thread executor. Because they share that one
  * queue, writes and broadcasts go out in the order the callbacks were made. Pause, cancel and the
- * finish callbacks remove entries, which lets a task be added again later.
+ * finish callbacks remove entries, which lets a task be added again later, and free a slot for
+ * the oldest waiting task.
  */
 package com.ct108.download;
 
@@ -20,6 +22,7 @@
 import com.uc108.gamecenter.commonutils.utils.FileUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -50,6 +53,7 @@
     /**
      * A task is present here from addDownloadTask until it is paused, restarted by resume or
      * removed by removeTask. While it is present, addDownloadTask refuses to add it a second time.
+     * Tasks still waiting for a free slot are present here as well.
      */
     private Map<DownloadTask, DownloadOperator> taskOperators = new ConcurrentHashMap<DownloadTask, DownloadOperator>();
 
@@ -63,6 +67,28 @@
      * Comes from the current config, and each init call replaces it.
      */
     private DownloadProvider provider;
+
+    /**
+     * Upper bound on operators handed to ThreadManager at the same time. Zero or less means no
+     * bound, which is the default, so every added task is submitted at once.
+     */
+    private int maxRunningCount = 0;
+
+    /**
+     * Guards maxRunningCount, submittedTasks and waitingTasks together, so a free slot is never
+     * handed to two tasks.
+     */
+    private final Object scheduleLock = new Object();
+
+    /**
+     * Tasks whose operator has been handed to ThreadManager and that have not left yet.
+     */
+    private final List<DownloadTask> submittedTasks = new ArrayList<DownloadTask>();
+
+    /**
+     * Tasks that have an operator in taskOperators but wait for a free slot, oldest first.
+     */
+    private final LinkedList<DownloadTask> waitingTasks = new LinkedList<DownloadTask>();
 
     private CtDownloadManager(){
         init();
@@ -169,7 +195,9 @@
     /**
      * Finished tasks (status 16) are never resumed. A running operator is stopped and its entry
      * dropped first, so addDownloadTask does not reject the task as already running and only one
-     * operator downloads it. The broadcast is the resumed one, not a new-download one.
+     * operator downloads it. The broadcast is the resumed one, not a new-download one. A task
+     * that was submitted keeps its slot; a waiting one goes to the back of the queue, and a
+     * paused one waits if all slots are taken.
      */
     public void resumeDownload(DownloadTask downloadTask, DownloadExtraTask explain) {
         // status 16: download finished
@@ -180,6 +208,10 @@
             if (runningOperator != null) {
                 runningOperator.pauseDownload();
             }
+            // Release without promoting, so the slot goes back to this task and not to another.
+            synchronized (scheduleLock) {
+                releaseSlotLocked(downloadTask);
+            }
             addDownloadTask(downloadTask, explain, false);
             onDownloadResumed(downloadTask);
         }
@@ -194,7 +226,8 @@
      * Finished tasks (status 16) are refused. Otherwise the task's operator, if any, is stopped
      * and its entry removed, and the task is marked paused with status 4 and broadcast even when
      * no operator was running. Removing the entry is what lets a later start or resume add a fresh
-     * operator.
+     * operator. It also frees the task's slot, or its place in the queue, and starts the oldest
+     * waiting task if a slot is now free.
      */
     public void pauseDownload(DownloadTask downloadTask) {
         if (downloadTask != null) {
@@ -208,6 +241,7 @@
                 downloadOperator.pauseDownload();
             }
             taskOperators.remove(downloadTask);
+            releaseSlotAndPromote(downloadTask);
             onDownloadPaused(downloadTask);
         }
     }
@@ -231,11 +265,15 @@
     /**
      * The operator entry is not removed here; the queued removeTask in onDownloadCanceled removes
      * it. Unlike pause, a finished task is not refused, so cancelling one deletes its saved file
-     * and its provider record.
+     * and its provider record. A waiting task leaves the queue at once, so it can never be started
+     * in the meantime; a submitted one gives up its slot when removeTask runs.
      */
     public void cancelDownload(DownloadTask downloadTask) {
         if (downloadTask != null) {
             Log.v(TAG, "cancelDownload: " + downloadTask.getName());
+            synchronized (scheduleLock) {
+                waitingTasks.remove(downloadTask);
+            }
             DownloadOperator downloadOperator = taskOperators.get(downloadTask);
             if (downloadOperator != null) {
                 downloadOperator.cancelDownload();
@@ -296,7 +334,7 @@
 
     /**
      * A snapshot of the tasks that currently have an operator; later changes to the map do not
-     * affect the returned list.
+     * affect the returned list. Tasks still waiting for a free slot are included.
      */
     public List<DownloadTask> getAllRuningDownloadTask() {
         List<DownloadTask> ret = new ArrayList<DownloadTask>();
@@ -307,6 +345,22 @@
         return ret;
     }
 
+    /**
+     * A snapshot of the tasks that have an operator but still wait for a free slot, oldest first.
+     * It is always empty while no limit is set.
+     */
+    public List<DownloadTask> getAllWaitingDownloadTask() {
+        synchronized (scheduleLock) {
+            return new ArrayList<DownloadTask>(waitingTasks);
+        }
+    }
+
+    public boolean isDownloadTaskWaiting(DownloadTask task) {
+        synchronized (scheduleLock) {
+            return waitingTasks.contains(task);
+        }
+    }
+
     public void registerDownloadBroadcastReceiver(DownloadBroadcastManager.CtDownloadBroadcastReceiver listener) {
             DownloadBroadcastManager.getInstance().registerDownloadBroadcastReceiver(listener);
     }
@@ -320,7 +374,7 @@
     }
 
     /**
-     * The operator is registered before it is submitted, so a second add for the same task in
+     * The operator is registered before it is submitted or queued, so a second add for the same task in
      * between is refused. The provider record is inserted if none exists for this id, or updated
      * if one does. Resume passes false, so only its resumed broadcast goes out, not a new-download
      * one as well.
@@ -344,8 +398,8 @@
             if (isNotifyBroadcast) {
                 onNewDownload(downloadTask);
             }
-            // Submitted last, after the maps, provider and broadcast are in place.
-            ThreadManager.getInstance().addDownloadTask(operator);
+            // Submitted or queued last, after the maps, provider and broadcast are in place.
+            submitOrQueue(downloadTask, operator);
         }
     }
 
@@ -478,22 +532,107 @@
     }
 
     /**
-     * Clears both maps for this task; nothing here touches the provider or the file.
+     * Clears both maps for this task, frees its slot and starts the oldest waiting task if one is
+     * now free; nothing here touches the provider or the file.
      */
     private void removeTask(final DownloadTask task) {
         downloadTaskMap.remove(task.getId());
         taskOperators.remove(task);
+        releaseSlotAndPromote(task);
     }
 
 
     /**
      * True from addDownloadTask until the task is paused, restarted by resume or removed by
-     * removeTask.
+     * removeTask, including while it waits for a free slot.
      */
     public boolean isDownloadTaskInOperate(DownloadTask task) {
         return taskOperators.containsKey(task);
     }
 
+    /**
+     * Limits how many downloads run at once. Tasks added beyond the limit keep status 1 and wait,
+     * oldest first, until a running one is paused, cancelled, finished or fails. Zero or less
+     * removes the limit. Raising the limit starts waiting tasks at once; lowering it stops nothing
+     * that already runs.
+     */
+    public void setMaxRunningDownloadCount(int maxRunningCount) {
+        List<DownloadOperator> ready;
+        synchronized (scheduleLock) {
+            this.maxRunningCount = maxRunningCount;
+            ready = pollPromotableLocked();
+        }
+        submitOperators(ready);
+    }
+
+    public int getMaxRunningDownloadCount() {
+        synchronized (scheduleLock) {
+            return maxRunningCount;
+        }
+    }
+
+    /**
+     * Hands the operator to ThreadManager when a slot is free, otherwise queues the task behind
+     * the ones already waiting. The decision is made under the lock, the submission outside it.
+     */
+    private void submitOrQueue(DownloadTask downloadTask, DownloadOperator operator) {
+        synchronized (scheduleLock) {
+            if (!hasFreeSlotLocked()) {
+                waitingTasks.addLast(downloadTask);
+                Log.v(TAG, "queueDownload: " + downloadTask.getName() + ", waiting: " + waitingTasks.size());
+                return;
+            }
+            submittedTasks.add(downloadTask);
+        }
+        ThreadManager.getInstance().addDownloadTask(operator);
+    }
+
+    /**
+     * Frees the task's slot or queue place and, in the same locked step, picks the waiting tasks
+     * that may start now, so no new start can take a slot that a waiting task is owed.
+     */
+    private void releaseSlotAndPromote(DownloadTask task) {
+        List<DownloadOperator> ready;
+        synchronized (scheduleLock) {
+            releaseSlotLocked(task);
+            ready = pollPromotableLocked();
+        }
+        submitOperators(ready);
+    }
+
+    private void releaseSlotLocked(DownloadTask task) {
+        submittedTasks.remove(task);
+        waitingTasks.remove(task);
+    }
+
+    private boolean hasFreeSlotLocked() {
+        return maxRunningCount <= 0 || submittedTasks.size() < maxRunningCount;
+    }
+
+    /**
+     * Takes waiting tasks from the front while a slot is free. A task whose operator entry is
+     * already gone, for example after a pause, is dropped instead of started.
+     */
+    private List<DownloadOperator> pollPromotableLocked() {
+        List<DownloadOperator> ready = new ArrayList<DownloadOperator>();
+        while (!waitingTasks.isEmpty() && hasFreeSlotLocked()) {
+            DownloadTask next = waitingTasks.removeFirst();
+            DownloadOperator operator = taskOperators.get(next);
+            if (operator == null) {
+                continue;
+            }
+            submittedTasks.add(next);
+            ready.add(operator);
+        }
+        return ready;
+    }
+
+    private void submitOperators(List<DownloadOperator> operators) {
+        for (DownloadOperator operator : operators) {
+            ThreadManager.getInstance().addDownloadTask(operator);
+        }
+    }
+
 
     /**
      * Passed straight to the provider; the cache is not consulted.
